Cancelling by tag only reaches requests that are already in the Volley queue. A request with authType 0 spends its first phase getting an access token. If `cancelRequests` is called during that phase, the request is still queued and sent afterwards, and the caller gets a callback for work it has given up. Make cancelling by tag cover these calls as well: once cancelled, they should not be sent, and neither a demo result nor a token failure should be reported for them. Requests started later under the same tag, and requests under other tags, must work as before.

`cancelRequests` consists of one call, `requestQueue.cancelAll(requestTag)`. That is enough for everything `addToQueue` has already handed to Volley, because each of those requests carries its tag. It does nothing for a call that has not got that far, and for authType 0 there is always such a phase: `executeRequest` launches a coroutine on `ApplicationScope`, the token comes first, and the request is created and queued only afterwards.

Take a screen that starts a request with authType 0 and the tag "expense_list", and then calls `cancelRequests("expense_list")` while the token is still being fetched. Today `cancelAll` finds nothing under that tag. A moment later the coroutine reaches `addToQueue`, the request goes out, and its outcome is reported to a screen that has asked for silence. `EntityRequestSender` sends its ordinary calls through `executeRequest` and passes the caller's `requiredFormat` as the authType, so this path is probably a common one.

The same gap exists at the two other exits of the coroutine. In demo mode `onResultDelivered` is called whatever has been cancelled in the meantime. When an `ApiException` occurs, `deliverDefault` reports code -3 on the main thread, again without asking. Volley itself delivers nothing for a request that was cancelled in its queue, so a call cancelled earlier should end just as quietly at all three exits.

The obvious tool would be the coroutine's job: keep it per tag and cancel it. I decide against that for two reasons. What `ApplicationScope.launch` returns would have to be checked first. More importantly, job cancellation is cooperative: a token fetch that blocks or catches broadly would carry on, and a coroutine that is already past its last suspension point would still queue its request. I would need an explicit check before queueing anyway, so I make that check the whole mechanism.

Remembering cancelled tags is simpler still, but it is wrong. If "expense_list" were marked as cancelled, a refresh started straight afterwards under the same tag would be dropped too, unless something cleared the mark at the right time. The record therefore has to belong to the individual call. I keep a set, `waitingCalls`, with one `WaitingCall` object per authType 0 call. The class defines no `equals`, so two calls with the same tag are two separate entries. Being in the set means that the call is neither finished nor cancelled.

With that set, `cancelRequests("expense_list")` removes every entry whose tag matches and then calls `cancelAll` as before. The pending call in my example then reaches `queueIfWaiting`, finds its entry gone and never calls `addToQueue`. A refresh started after the cancel has its own new entry and is queued normally. If the token fetch fails with an `ApiException` after the cancel, the handler receives -3 today and will receive nothing. Without a cancel it still receives -3 with the same arguments.

The entry has to be created on the calling thread, before `launch`. If the coroutine created it, a cancel issued directly after `executeRequest` could run before the coroutine had started, find no entry and miss the call. That would be the same problem in a smaller window.

The check and the queueing also have to be one step. If the coroutine asked whether it was still waiting, and the cancel ran completely before `addToQueue`, the request would enter the queue after `cancelAll` had passed. `queueIfWaiting` therefore does both while holding the lock on the set. `cancelRequests` takes the same lock to remove entries and calls `cancelAll` after releasing it. Either the request is queued before the removal, and `cancelAll` sees it, or the removal comes first and the request is never queued. `createRequest` stays outside the lock, so only the short queue operation is held under it.

I do not call the handler while holding the lock, because a callback may do anything, including starting or cancelling other requests. For the demo result and the token failure, a plain `isWaiting` check directly before the callback is enough. For the failure I put the check inside the `withContext(Dispatchers.Main)` block. A cancel made on the main thread before that block runs then reliably suppresses the callback, whereas a check made before the thread switch could be out of date by the time the callback runs. A demo result whose delivery has already begun on another thread cannot be recalled, and I accept that.

Entries must not pile up, so the coroutine removes its own entry in a `finally`. This matters because only `ApiException` is caught: anything else would otherwise leave the entry behind. I leave the entry in place until that point and do not remove it when the request is queued, so an `ApiException` raised late still reaches the handler as it does now. Removing an entry that a cancel has already taken out does no harm.

Some things deliberately stay the same. The tracking event for a token failure is still recorded when the call was cancelled, because it describes the token service and not the screen. Non-zero authTypes skip the token fetch, so they have no such phase and need no entry. The signature of `cancelRequests` does not change. The set compares tags by content, while Volley's `cancelAll` compares them by reference, so a caller should go on passing the same tag instance to both methods. The class comment and the one on `cancelRequests` have to mention the new silent ending.

A test should hold the token fetch open, cancel, release the fetch, and assert that nothing was added to the queue and no handler method was called. It should repeat this with a fetch that throws `ApiException`, and with demo mode on. Two more cases protect against cancelling too much: a second call under the same tag started after the cancel must be queued, and a waiting call under a different tag must be queued as well. Finally, an uncancelled token failure must still arrive with code -3.

@@ -4,7 +4,8 @@
  * ApplicationScope. It first fetches an access token, or uses an empty one for token requests. In
  * demo mode it answers from local data through onResultDelivered; otherwise it builds a
  * VolleyApiRequest with createRequest and queues it under the caller's tag. If an ApiException
- * occurs, it records a tracking event and reports code -3 on the main thread. handleError turns a
+ * occurs, it records a tracking event and reports code -3 on the main thread. A call that is
+ * cancelled by tag before it is queued or answered ends without a callback. handleError turns a
  * VolleyError into a message, an error code, an error list and an HTTP status, then makes one
  * onResponse call. All four lateinit fields must be set before any request is executed.
  */
@@ -61,6 +62,19 @@
      */
     lateinit var context: Context
 
+    /**
+     * The authType 0 calls of executeRequest that are neither finished nor cancelled. Entries are
+     * added on the calling thread and removed by cancelRequests or at the end of the coroutine, so
+     * every access must hold the lock on this set.
+     */
+    private val waitingCalls = HashSet<WaitingCall>()
+
+    /**
+     * One authType 0 call. Instances are compared by identity, so two calls with the same tag are
+     * separate entries.
+     */
+    private class WaitingCall(val tag: String)
+
     interface ResponseHandler {
         fun onResponse(
             method: Int, code: Int, message: String?, attributes: HashMap<String, Any>?,
@@ -114,10 +128,44 @@
 
     /**
      * addToQueue stamps each request with the tag given to executeRequest, so this cancels every
-     * pending request that was queued under requestTag.
+     * pending request that was queued under requestTag. Calls under requestTag that are still
+     * waiting for their access token are dropped as well: they are never queued, and the
+     * ResponseHandler is not called for them. Calls started afterwards are not affected.
      */
     fun cancelRequests(requestTag: String) {
+        // The waiting calls go first. A request queued before this block is found by cancelAll
+        // below, and a call that wants to queue later finds its entry gone.
+        synchronized(waitingCalls) {
+            waitingCalls.removeAll { it.tag == requestTag }
+        }
         requestQueue.cancelAll(requestTag)
+    }
+
+    private fun startWaiting(tag: String): WaitingCall {
+        val call = WaitingCall(tag)
+        synchronized(waitingCalls) {
+            waitingCalls.add(call)
+        }
+        return call
+    }
+
+    private fun stopWaiting(call: WaitingCall) {
+        synchronized(waitingCalls) {
+            waitingCalls.remove(call)
+        }
+    }
+
+    private fun isWaiting(call: WaitingCall): Boolean {
+        return synchronized(waitingCalls) { waitingCalls.contains(call) }
+    }
+
+    private fun <T> queueIfWaiting(call: WaitingCall, request: Request<T>) {
+        // The check and the queueing share one lock, so cancelRequests cannot run between them.
+        synchronized(waitingCalls) {
+            if (waitingCalls.contains(call)) {
+                addToQueue(request, call.tag)
+            }
+        }
     }
 
     fun executeRequest(
@@ -131,6 +179,9 @@
         authType: Int
     ) {
         if (authType == 0) {
+            // Registered on the calling thread, so that a cancelRequests call made right after
+            // this one already finds the entry.
+            val call = startWaiting(tag)
             ApplicationScope.launch {
                 try {
                     // The attribute must be the Boolean true; a String such as "true" does not
@@ -149,11 +200,14 @@
                         val isFilterOptions = requestUrl.contains("filter_by", false)
                         val isSearchOptions = requestUrl.contains("search_text", false)
 
-                        responseHandler.onResultDelivered(entityId, demoResult, isFilterOptions, isSearchOptions, attributes, tag)
+                        if (isWaiting(call)) {
+                            responseHandler.onResultDelivered(entityId, demoResult, isFilterOptions, isSearchOptions, attributes, tag)
+                        }
                     } else {
                         // The action string goes into createRequest as its jsonString, and the
                         // fetched token goes in as oauthToken; authType keeps its default of 0.
-                        addToQueue(createRequest(this@ZFVolleyRequest, method, requestUrl, entityId, priority, action, attributes, accessToken, tag = tag), tag)
+                        val request = createRequest(this@ZFVolleyRequest, method, requestUrl, entityId, priority, action, attributes, accessToken, tag = tag)
+                        queueIfWaiting(call, request)
                     }
                 } catch (e: ApiException) {
                     // The exception's account value supplies the failure; when it is null, nothing
@@ -190,10 +244,16 @@
                     }
 
                     // The callback is switched to Dispatchers.Main so the handler receives it on
-                    // the UI thread, with the fixed code -3 marking a token failure.
+                    // the UI thread, with the fixed code -3 marking a token failure. The check is
+                    // made there too, so a cancel on the UI thread before this block still counts.
                     withContext(Dispatchers.Main) {
-                        ResponseHandler.ResponseHandlerDefaults.deliverDefault(responseHandler, entityId, -3, errorDetail?.message, attributes, tag)
-                    }
+                        if (isWaiting(call)) {
+                            ResponseHandler.ResponseHandlerDefaults.deliverDefault(responseHandler, entityId, -3, errorDetail?.message, attributes, tag)
+                        }
+                    }
+                } finally {
+                    // Also reached when something other than an ApiException ends the call.
+                    stopWaiting(call)
                 }
             }
         } else {
